A connections request tracks whether each optional parameter was supplied, and supplying null is meant to count. Two paths lose that. Calling updateBase(null) or updateApplicationType(null) on a request that never had the field returns false and leaves the field absent. Cloning a request whose field was supplied as null yields a clone where it was never supplied, so a clone can even turn blank. We want the update calls to treat the first supplied value, null included, as a change and report it, and clones to keep exactly which fields were supplied. Everything else should behave as before.

The header comment of this class sets out the contract: each of the two parameters is paired with a flag recording whether it was supplied, setters mark a field present even for null, and isBlank is true only when neither flag is set. So there are three states per field, not two: absent, supplied as null, and supplied with a value. The update methods and clone only know two of them, because they look at the value alone and never at the flag.

In updateBase the test is that mBase is null while the argument is not, or that mBase is non-null and not equal to the argument. When both are null, neither half holds, so the method returns false and setBase is never reached. That is right if Base was already supplied as null, since nothing would change. It is wrong if Base was never supplied, because the caller has just supplied it and the request ignores that. updateApplicationType has the same test on its own field and the same gap.

With values: take a fresh request and call updateBase(null). Under the present lines, mBase is null and _Base is null, the result is false, Base stays unset, and the request still counts as blank. Calling setBase(null) on the same fresh request marks the field present, going by the header. Two ways of storing the same value leave the request in different states, and the return value says nothing happened.

clone has the mirror problem. It builds the result through the two-argument constructor, and that constructor goes through copyBase and copyApplicationType, which ignore null. Suppose a request has Base supplied as null and ApplicationType never supplied. The clone gets null for both, skips both, and comes out with neither field supplied. The source is not blank and its clone is. The existing comment in clone even admits that a field set to null becomes unset, but I read that as a description of a limitation, not as something anyone would want from a clone.

For the update methods I put an early branch ahead of the comparison: if the field is not set yet, store whatever came in and return true. Any value is a change at that point, because the flag goes from unset to set. With the field already set, control falls through to the comparison that is there today, untouched. The same fresh request then gives true for the first updateBase(null), with Base present as null, and false for a second updateBase(null), since by then the flag is set and both values are null.

For a non-null first value the outcome does not move. Today a fresh request given a real application structure passes the first half of the test, stores it and returns true; with the new branch it stores it and returns true one step earlier. Updating a supplied null to a value, a value to null, or a value to an equal value also takes the same comparison as now. The only result that shifts is null on a field that was never supplied.

I considered pulling the shared comparison into one small helper taking two Object arguments, since the two methods are nearly twins. I leave it out. The comparison calls equals with the declared type of the argument, and if either configuration class happens to have an equals overload for its own type, routing it through Object would quietly pick another method. That still would have to be checked, and a fix about presence flags has no need to run that risk. Repeating a short branch in two methods is cheaper.

For clone the simplest correct route is to start from the empty constructor and call setBase and setApplicationType only for the fields that are set. The setters mark a field present even for null, so a supplied null survives, and a field that is absent is never touched and stays absent. The result is still a ConnectionsRequestGetConnections returned as Object, so callers that cast it keep working.

Making the two-argument constructor accept null as supplied would also repair clone, and I decide against it. Its comment says that passing null leaves a field unset, and callers may well use it as a convenient way to say that a parameter is not wanted. Changing that would make every such request start carrying explicit nulls. I keep its behaviour and only reword the comment so that it points to the setters for anyone who means null. Going through super.clone() is the other obvious option, but whether the parent offers a usable one, and which exceptions it declares, would have to be checked first, and it might carry over parent state that the clone does not get today.

The clone still shares the Base and ApplicationType objects with its source. That is how it works now, and deep copying is a separate question with its own consequences, so the sharing stays and the comment keeps saying so. What changes is purely which fields count as supplied.

There is one visible effect beyond return values. According to the header, append and serialize visit the set fields, so a request that receives updateBase(null) as its first update will now include Base as a null entry where it used to leave it out. That is the state setBase(null) already produces, so it is no new form of message, only one more way to reach it. On the receiving side, ConnectionsComponent passes request.getBase() and request.getApplicationType() straight into its lookup, and those give null whether the field was absent or supplied as null, so the lookup gets the same arguments as before.

That last point also shows why the gap is easy to miss: the getters cannot tell the two cases apart. A short remark on getBase and getApplicationType that null has two meanings, and that the isSet methods separate them, is worth having next to this fix. The header needs rewording as well, because it says update variants change a field only when the new value differs, which is no longer the full rule. The example comment inside updateBase becomes false in the same way and gives way to a description of the first-supply case.

Tests should pin the states rather than just the values. On a fresh request, updateBase(null) returns true, isSetBase() is then true, isBlank() is false, and a repeated updateBase(null) returns false. The same sequence should hold for updateApplicationType. A request with a supplied value should still return false for an equal one and true for null.

For clone I would cover each field in its three states: absent stays absent, supplied as null stays supplied with a null value, and a supplied value arrives as the same reference. A source with Base supplied as null and nothing else is the sharpest case, because today its clone is blank and afterwards it is not. One more check should hold the two-argument constructor to its present behaviour, so that passing null for both arguments still gives a blank request.

@@ -1,10 +1,11 @@
 /*
  * Carries a request for connections with two optional parameters, an application structure and an
  * application type, each paired with a flag recording whether it was supplied. Setters mark a
- * field present even for null, copy variants skip null, and update variants change a field only
- * when the new value differs. append and serialize visit the set fields in the same order, Base
- * then ApplicationType, and isBlank is true only when neither flag is set. type returns
- * GetConnections from the parent constants.
+ * field present even for null, copy variants skip null, and update variants change a field when
+ * it was never supplied or when the new value differs. A field supplied as null is thus not the
+ * same as a field never supplied, and clone keeps the two apart. append and serialize visit the
+ * set fields in the same order, Base then ApplicationType, and isBlank is true only when neither
+ * flag is set. type returns GetConnections from the parent constants.
  */
 package com.seldetia.ail.api.internal.connections;
 
@@ -35,10 +36,24 @@
         return this;
     }
 
+    /**
+     * Stores Base if it was never supplied or if the new value differs from the present one.
+     *
+     * @param _Base the new value, may be null
+     * @return true if the request changed, false if Base was already supplied with this value
+     */
     public boolean updateBase(ConfigStructApplication _Base)
     {
-        // Example: with Base null, a null argument returns false with no change. With Base
-        // non-null, an equal argument also returns false.
+        if (! isSetBase())
+        {
+            // The first value always changes the request, even null, because the field goes from
+            // absent to supplied.
+            setBase(_Base);
+            return true;
+        }
+
+        // Example: with Base supplied as null, a null argument returns false with no change. With
+        // Base non-null, an equal argument also returns false.
         if( ( mBase == null && _Base != null ) || ( mBase != null && ! mBase.equals( _Base ) ) )
         {
             setBase(_Base);
@@ -47,6 +62,10 @@
         return false;
     }
 
+    /**
+     * Returns Base. Null means either never supplied or supplied as null; isSetBase tells the two
+     * apart.
+     */
     public ConfigStructApplication getBase()
     {
         return mBase;
@@ -73,8 +92,23 @@
         return this;
     }
         
+    /**
+     * Stores ApplicationType if it was never supplied or if the new value differs from the present
+     * one.
+     *
+     * @param _ApplicationType the new value, may be null
+     * @return true if the request changed, false if ApplicationType was already supplied with this
+     *         value
+     */
     public boolean updateApplicationType(ConfigEnumApplicationType _ApplicationType)
     {
+        if (! isSetApplicationType())
+        {
+            // As in updateBase, the first value always changes the request, even null.
+            setApplicationType(_ApplicationType);
+            return true;
+        }
+
         if( ( mApplicationType == null && _ApplicationType != null ) || ( mApplicationType != null && ! mApplicationType.equals( _ApplicationType ) ) )
         {
             setApplicationType(_ApplicationType);
@@ -83,6 +117,10 @@
         return false;
     }
 
+    /**
+     * Returns ApplicationType. Null means either never supplied or supplied as null;
+     * isSetApplicationType tells the two apart.
+     */
     public ConfigEnumApplicationType getApplicationType()
     {
         return mApplicationType;
@@ -157,16 +195,33 @@
         ConfigEnumApplicationType _ApplicationType )
     {
         // The copy methods ignore null, so passing null for either argument leaves that field
-        // unset rather than set to null.
+        // unset rather than set to null. To supply null on purpose, use the setters on an empty
+        // request instead.
         copyBase(_Base);
         copyApplicationType(_ApplicationType);
     }
 
+    /**
+     * Returns a request with the same fields supplied as in this one. A field supplied as null
+     * stays supplied in the clone, and a field never supplied stays absent.
+     */
     public Object clone()
     {
-        // Passes the same Base and ApplicationType references, so the clone shares those objects
-        // with this request, and a field set to null becomes unset in the clone.
-        return new ConnectionsRequestGetConnections(mBase, mApplicationType);
+        // The two-argument constructor would drop a supplied null, so the set fields go through
+        // the setters. They pass the same Base and ApplicationType references, so the clone shares
+        // those objects with this request.
+        ConnectionsRequestGetConnections copy = new ConnectionsRequestGetConnections();
+
+        if (isSetBase())
+        {
+            copy.setBase(mBase);
+        }
+        if (isSetApplicationType())
+        {
+            copy.setApplicationType(mApplicationType);
+        }
+
+        return copy;
     }
 
     @Override
